The 常用信息 tests leave several behaviours unchecked. The empty-name refusal is only tried on a new record, never when an existing one is edited. Nobody checks that cancelling the delete dialog keeps the record. After a delete, only the row count is checked, so removing the starting record instead of the added one would still pass. The empty-name check also reads only the latest toast text, which an earlier identical toast can satisfy. Both the passenger and the recipient flows should cover these cases, so that regressions in the edit form and the delete dialog are caught.

The two tests follow the same flow for passengers and for recipients. They open the list, wait for the single starting record, and open the add form. They click save with no name and expect the toast "请输入旅客姓名" or "请输入收货人姓名". Then they fill the form, save, check the new last row, edit it, and finally delete row 1 and wait until the adapter holds one item again. The refusal check is two asserts: `assertEquals` on `ShadowToast.getTextOfLatestToast()` and `assertFalse(form.isFinishing())`.

The first gap is that the refusal is only exercised on the add form. The edit form is opened from a row through `start(list.get(), row(rows, 1), ...)` and reaches the same save button, but a name cleared there is never tried. The screen may validate differently once it carries an existing record, so that path deserves its own case.

The second gap is in the way the toast is checked. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Suppose I copied the add-form check unchanged into the edit step and the edit form silently accepted an empty name or did nothing. The latest toast would still be the "请输入旅客姓名" from the add step, and the assertion would pass. So the new check also has to show that a toast appeared because of that particular click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before the click and expect it to be exactly one higher afterwards, the text check is tied to that click. For example, the add refusal raises the count from 0 to 1. The edit refusal must then raise it from 1 to 2, and a missing toast would leave it at 1 and fail.

Both lists and both forms need this click-then-check, so I put it into one helper that takes the form, the save id and the expected text. It checks the count, the text and that the form is not finishing. The two existing add-form refusals move onto it too. They keep their text and finishing checks and gain the count check, so nothing is loosened. The comment "Saving with no name only shows the toast, and the form stays open" stays above the call, because it still describes what is asserted.

For the edit case I also check that the edit form shows the record's name before I clear it. The passenger test already proves the form is prefilled, but only through the phone field. Checking `edt_chinese_name` for "Amy Walker" and `edt_recipient_info` for "Amy Walker" makes sure that clearing the name really changes something. After the refusal, the passenger test sets "Amy Lee" as before. The recipient test restores "Amy Walker" and then changes the address detail as before. The rest of each flow and its expected row texts stay the same.

The third gap is the delete dialog. `deleteRow` long-presses the row, takes `ShadowDialog.getLatestDialog()`, and clicks the view whose text equals `str_confirm`. The other way out of that dialog is never taken. I want a sibling helper that does the same long press and then calls `cancel()` on the latest dialog, which is what the back key does. It asserts that the dialog is no longer showing. I considered finding a cancel button by its text, in the same way as the confirm button. But that would depend on a string resource this file does not reference today. `Dialog.cancel()` is plain platform API and works whatever buttons the dialog has, so it does not guess at the layout. The helper needs `android.app.Dialog` imported for the local variable.

Checking that a cancelled delete kept the record has one catch. Right after the cancel, the adapter still holds two items in any case, because a delete would only land after the backend answers. So a plain count check right after the cancel would be trivially true. Instead I reuse `awaitRow`. It pauses and resumes the list, which makes it load again from the backend. It then waits until there are exactly `count` rows and the last one shows the expected text. Calling it with 2 and "Amy Lee" for passengers, or 2 and " 9 Well Lane" for recipients, shows that the backend still has the edited record after the cancel.

The fourth gap is after the real delete. Today the test only waits for `getItemCount() == 1`. If the app removed row 0 instead of the long-pressed row 1, one row would still remain and the test would pass. To pin down which row remains, I read the starting record's text once, right after the first wait for one item. For passengers that is `tv_traveller_name` of row 0, and for recipients `tv_consignee_address` of row 0. I keep it in a local. After the delete, I keep the existing count wait so no check is dropped, and then call `awaitRow(list, rows, 1, id, first)`. With a count of 1, `awaitRow` compares row `count - 1`, which is row 0. So it refreshes the list and requires that the single remaining row is the starting one.

Reading row text is repeated, so a small helper returns the text of the view with a given id in the row at a given index. It uses `row(rows, index)` and the same `TextView`/`getText().toString()` pattern as `awaitRow`. I leave `awaitRow` and the label assertion as they are, to avoid touching lines that work.

There are two edge cases to consider. First, the dialog is probably built fresh on each long press. If instead the app reuses one instance, `getLatestDialog()` still returns it after the second long press, so `deleteRow` keeps working after a cancel either way. Second, a dialog marked not cancelable only refuses the back key and outside touches. A programmatic `cancel()` still dismisses it, so the `isShowing()` assertion holds.

The starting record's text is read after the first wait for one item, so the row is bound by then and row 0 exists. The recipient address begins with a space, as the existing comment notes. Because the captured value is compared as it stands, that space is carried along rather than guessed.

The header comment and the class javadoc describe the tests as add, edit and delete, with an empty name refused. I extend both to say that the refusal applies to editing as well, that a cancelled delete keeps the record, and, in the header, that a delete leaves the starting record. The last header sentence about the confirm button found by its text stays true as it is.

Taken together, each test now pins down five points. The add and edit forms each refuse an empty name with a fresh toast. The edit form opens with the record's name filled in. Cancelling the delete keeps both records in the backend. Confirming it removes exactly the added record. No helper signature other tests might use is changed. `open`, `start`, `save`, `awaitRow` and `deleteRow` keep their shapes, and only private helpers are added.

@@ -1,6 +1,8 @@
 /*
  * Drives the 常用信息 lists (passengers and recipients) from the personal settings screen. In each, a
- * record is added through its form, edited and deleted, and a save with an empty name is refused.
+ * record is added through its form, edited and deleted, and a save with an empty name is refused
+ * both when adding and when editing. Cancelling the delete dialog keeps the record, and a delete
+ * leaves the starting record in place.
  * open signs in and follows the settings rows to the list. start and intentAfterClick turn each
  * click into the activity it launched. save waits for a form to finish, and awaitRow gives the
  * list a resume pass and waits for the backend's answer. Deleting uses a long press and the
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
 /**
  * Settings → 常用信息: passengers and recipients are added, edited and deleted through the backend,
- * and a form with an empty name is refused.
+ * and a form with an empty name is refused, whether it adds a record or edits one. A cancelled
+ * delete keeps the record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentlyUsedInformationTest {
@@ -59,12 +63,12 @@
         RecyclerView rows = list.get().findViewById(R.id.rv_frequent_travellers);
         // Each list starts with one record from the backend, so the record added becomes row 1.
         await(() -> rows.getAdapter().getItemCount() == 1);
+        // The starting record's name is kept to check that a delete removes the added row only.
+        String first = text(rows, 0, R.id.tv_traveller_name);
 
         Activity form = start(list.get(), R.id.llyt_add_traveller);
-        click(form.findViewById(R.id.tv_save));
         // Saving with no name only shows the toast, and the form stays open.
-        assertEquals("请输入旅客姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, R.id.tv_save, "请输入旅客姓名");
         ((EditText) form.findViewById(R.id.edt_chinese_name)).setText("Amy Walker");
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000009");
         save(form, R.id.tv_save);
@@ -74,13 +78,22 @@
         // Tapping the row opens the same form filled with the record, as the phone check shows.
         Activity edit = start(list.get(), row(rows, 1), R.id.llyt_traveller_info_item);
         assertEquals("13900000009", ((EditText) edit.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("Amy Walker", ((EditText) edit.findViewById(R.id.edt_chinese_name)).getText().toString());
+        // Clearing the name of an existing record is refused just as on a new one.
+        ((EditText) edit.findViewById(R.id.edt_chinese_name)).setText("");
+        assertRefused(edit, R.id.tv_save, "请输入旅客姓名");
         ((EditText) edit.findViewById(R.id.edt_chinese_name)).setText("Amy Lee");
         save(edit, R.id.tv_save);
         awaitRow(list, rows, 2, R.id.tv_traveller_name, "Amy Lee");
 
-        // Removing row 1 brings the list back to the single starting record.
+        // Cancelling the delete dialog leaves both records in place, also after a fresh load.
+        cancelDeleteRow(rows, 1);
+        awaitRow(list, rows, 2, R.id.tv_traveller_name, "Amy Lee");
+
+        // Removing row 1 brings the list back to the single starting record, the one seen first.
         deleteRow(list.get(), rows, 1);
         await(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRow(list, rows, 1, R.id.tv_traveller_name, first);
     }
 
     @Test
@@ -88,11 +101,10 @@
         ActivityController<?> list = open(R.id.rlyt_recipient_information);
         RecyclerView rows = list.get().findViewById(R.id.rv_recipient);
         await(() -> rows.getAdapter().getItemCount() == 1);
+        String first = text(rows, 0, R.id.tv_consignee_address);
 
         Activity form = start(list.get(), R.id.llyt_add_recipient);
-        click(form.findViewById(R.id.tv_toolbar_right));
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, R.id.tv_toolbar_right, "请输入收货人姓名");
         ((EditText) form.findViewById(R.id.edt_recipient_info)).setText("Amy Walker");
         ((EditText) form.findViewById(R.id.edt_recipient_phone)).setText("13900000009");
         ((EditText) form.findViewById(R.id.edt_address_detail)).setText("8 Well Lane");
@@ -109,12 +121,21 @@
         assertEquals("工作", ((TextView) row(rows, 1).findViewById(R.id.tv_certificate_type)).getText().toString());
 
         Activity edit = start(list.get(), row(rows, 1), R.id.llyt_recipient_info_item);
+        assertEquals("Amy Walker", ((EditText) edit.findViewById(R.id.edt_recipient_info)).getText().toString());
+        // An edit with the name cleared is refused, and the name is then put back.
+        ((EditText) edit.findViewById(R.id.edt_recipient_info)).setText("");
+        assertRefused(edit, R.id.tv_toolbar_right, "请输入收货人姓名");
+        ((EditText) edit.findViewById(R.id.edt_recipient_info)).setText("Amy Walker");
         ((EditText) edit.findViewById(R.id.edt_address_detail)).setText("9 Well Lane");
         save(edit, R.id.tv_toolbar_right);
         awaitRow(list, rows, 2, R.id.tv_consignee_address, " 9 Well Lane");
 
+        cancelDeleteRow(rows, 1);
+        awaitRow(list, rows, 2, R.id.tv_consignee_address, " 9 Well Lane");
+
         deleteRow(list.get(), rows, 1);
         await(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRow(list, rows, 1, R.id.tv_consignee_address, first);
     }
 
     // Logs in, opens 常用信息 from the settings and the list behind the given row.
@@ -172,6 +193,29 @@
         // text of str_confirm.
         row(rows, index).performLongClick();
         click(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.str_confirm)));
+    }
+
+    private static void cancelDeleteRow(RecyclerView rows, int index) {
+        // The same long press opens the dialog, which is then cancelled as the back key would.
+        row(rows, index).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertRefused(Activity form, int saveId, String toast) {
+        // The toast count ties the message to this click, so an older toast with the same text
+        // cannot satisfy the check.
+        int shown = ShadowToast.shownToastCount();
+        click(form.findViewById(saveId));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    // The text of the view with this id in the row at this index.
+    private static String text(RecyclerView rows, int index, int id) {
+        return ((TextView) row(rows, index).findViewById(id)).getText().toString();
     }
 
     /**
